When a page of speech records arrives, the receiving screen gets only the list, or an empty-page message with no data at all. It cannot tell whether a full page is the last one, how many records the account has, or whether an empty page means an account with no records or a request past the end. It also cannot tell which request a result answers. Both result messages should say which offset they answer, how many records the account holds and whether more follow. Existing message codes, list contents and order must stay as they are.

The task announces a result in one of two ways. When the page has no rows it sends what=5, and that message is bare: it is obtained and sent with nothing attached. When there are rows it sends what=6 with a Bundle that holds a single entry, the list under "bundle_key_speak_info_list". Everything the receiver knows about its position in the account's records has to be worked out from the length of that list.

That is not enough for paging. Suppose an account has 20 records and a screen asks for offset 10 with limit 10. Today it gets what=6 with ten rows, exactly what it would get if the account had 500 records. The only way to learn that nothing follows is to ask again at offset 20 and receive what=5. Until then the screen probably has to offer a "load more" that leads nowhere.

The empty message is ambiguous in its own way. An account with no records at offset 0 and an account with 25 records asked at offset 40 both produce the same bare what=5. The first case deserves an empty state, the second only means the list is finished. The task has that information within reach while the database is open, and it drops it.

There is also the matter of matching results to requests. The two screens that use this task each create a new instance per load and hand it their own handler, with offset and limit set from their paging state. If two loads overlap, the messages say nothing about which offset they belong to. Echoing the offset costs one integer and lets the receiver decide for itself, so I want it in the same description.

I considered the usual trick of asking for one row more than the limit and trimming it. It answers "is there more", but not "how many", and it does not separate an empty account from an overshoot. It also has awkward corners: a limit of zero would have to fetch a row and discard it, and a negative limit, which SQLite takes as no limit, must not be incremented. Counting leaves the page query alone and answers all the questions at once, so I prefer it.

The count does not always need a query. If a page comes back shorter than its limit, the rows ran out, and the end of the page is the total. Take 25 records with offset 20 and limit 10: five rows arrive, five is less than ten, so the total is 20 plus 5, which is 25. The same holds for an empty page at offset 0 with a positive limit, where the total is plainly 0. Only a full page, a page past the end, or a limit of zero leaves the total unknown, and then DatabaseUtils.queryNumEntries counts the account's rows in speak_info.

The exception for an empty page at a positive offset matters. With 25 records, offset 40 and limit 10, the page is also shorter than its limit, but its end would be 40, which is not the total. So the shortcut applies only when at least one row came back or the offset is zero or below. In the overshoot case the count runs and reports 25, and the receiver can see that 40 lies beyond it.

Whether more follows is then a comparison: start of page plus page size, strictly less than the total. For the 20-record example at offset 10, that is 10 plus 10 against 20, so the answer is false and the extra request becomes unnecessary. For 25 records at the same offset it is 20 against 25, so true. At offset 40 with no rows it is 40 against 25, so false. I do the sum in long so that a very large offset cannot wrap around.

Negative offsets need a small decision. SQLite treats them as zero, so the arithmetic has to clamp them to match the rows that were really read. The echoed offset, on the other hand, should be the value the caller set, because its purpose is to be compared with the request. I therefore clamp only for the sums. A limit of zero is the other odd input: it still produces what=5, now possibly with "more follows" set to true, which is accurate because rows do exist after an empty slice.

The count has to happen before dbHelper.close(), after the cursor is closed. Doing it after the page is read means another thread could insert or delete rows in between. An insertion makes the total larger and "more follows" true, which is what a receiver would want to know. A deletion can make the total smaller than the end of the page, and the strict comparison then gives false. I do not think a transaction around both reads is worth holding up writers for a paging hint.

One new cost is that a full page now carries a second query over the account's rows. I accept that, since it is a count on the same table, made on a background path, and it replaces the wasted request at the end of the list. One new failure is possible too: if the count throws, the exception leaves call() and no result is posted. I see no reason for a count to fail on a table that has just been read, so I do not add a fallback that would report a made-up total.

For delivery, both result messages now carry data, so obtaining, filling and sending a message belongs in one private method. The existing blocks check handler twice in a row around each send; reading the field once into a local makes the second check pointless and keeps a null handler harmless. The what=1 message goes through the same method with no data, so it stays as bare as it is now. The codes 1, 5 and 6 do not change.

Compatibility looks straightforward. The list stays under its existing key, taken from the same reversed newInfoList, and the new values sit beside it under their own keys. A receiver that reads only the list gets what it gets today, and one that ignores data on what=5 notices nothing. The key names are public constants so that screens need not repeat the strings. The description at the top of the source should also say that both result bundles now carry the position.

Tests should pin the boundaries with a seeded table. With 20 records and limit 10, offset 0 should give total 20 and more true, and offset 10 should give total 20 and more false. With 25 records, offset 20 should report 25 without more, and offset 40 should give what=5 with total 25. An account with no records should give what=5 with total 0. A limit of zero and a negative offset deserve a case each, and one check should confirm that the list under the old key keeps its reversed order.

@@ -2,13 +2,16 @@
  * Loads one page of an account's stored speech records from the local database, attaches a country
  * icon to each speaker, and posts the page to a Handler in reverse row order. It posts what=1 at
  * start, 5 when the page is empty, and 6 with the list in the bundle under
- * "bundle_key_speak_info_list". Icons come from PairCache, then the signed-in user's UserData,
- * then the local country table, then a default logo.
+ * "bundle_key_speak_info_list". The bundles of 5 and 6 also say where the page sits among the
+ * account's records: the requested offset, the total, and whether rows follow the page. Icons
+ * come from PairCache, then the signed-in user's UserData, then the local country table, then a
+ * default logo.
  */
 package app.ham.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,22 @@
 // 获取讲话记录的任务
 public final class GetSpeakInfoTask implements Callable<String> {
     /**
+     * Bundle key of what=5 and what=6: the offset this result answers, as an int, exactly as the
+     * caller set it.
+     */
+    public static final String KEY_PAGE_OFFSET = "bundle_key_speak_info_offset";
+    /**
+     * Bundle key of what=5 and what=6: how many records the account has in all, as a long. With
+     * what=5 a total of 0 means the account has no records, and a larger one usually means the
+     * offset lies past the end.
+     */
+    public static final String KEY_TOTAL_COUNT = "bundle_key_speak_info_total";
+    /**
+     * Bundle key of what=5 and what=6: a boolean, true when the account has rows after this page.
+     */
+    public static final String KEY_HAS_MORE = "bundle_key_speak_info_has_more";
+
+    /**
      * Must be set before call(). A cleared reference ends the task after what=1, with nothing else
      * posted.
      */
@@ -67,12 +86,7 @@
 
     @Override
     public String call() {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+        postMessage(1, null);
         // contextRef itself must not be null, or this line throws.
         Context context = contextRef.get();
         if(context != null){
@@ -101,6 +115,9 @@
                     cursor.close();
                 }
             }
+            // Counted after the page is read, so rows stored in between show up as "more" instead
+            // of being missed.
+            long total = countRecords(db, account, offset, limit, infoList.size());
             dbHelper.close();
 
             CommonUtils.logInfo("ham_GetSpeakInfo", "查询出来的 讲话记录条数==" + infoList.size());
@@ -108,12 +125,8 @@
             // An empty page posts only what=5, and no what=6 follows.
             if (size == 0) {
                 // 没有查询到讲话记录
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(5);
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
+                // The total tells an account without records from an offset past the end.
+                postMessage(5, buildPageData(offset, size, total));
 
             } else {
                 for (SpeakInfoBean speakMember : infoList) {
@@ -174,18 +187,62 @@
                     CommonUtils.logInfo("ham_GetSpeakInfo", "逆序后 讲话记录条数==" + newInfoList.size());
                 }
 
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(6);
-                    Bundle data = new Bundle();
-                    // The unchecked cast lets the list go into the bundle as a Parcelable list.
-                    data.putParcelableArrayList("bundle_key_speak_info_list", (ArrayList<? extends Parcelable>) newInfoList);
-                    msg.setData(data);
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
+                Bundle data = buildPageData(offset, size, total);
+                // The unchecked cast lets the list go into the bundle as a Parcelable list.
+                data.putParcelableArrayList("bundle_key_speak_info_list", (ArrayList<? extends Parcelable>) newInfoList);
+                postMessage(6, data);
             }
         }
         return "";
     }
+
+    /**
+     * Returns how many records the account has. size is the number of rows the page query gave for
+     * this offset and limit; the table is only counted when that does not settle the total.
+     */
+    private static long countRecords(SQLiteDatabase db, String account, int offset, int limit, int size) {
+        // SQLite takes a negative limit as no limit, so such a page always runs to the last row.
+        boolean reachedEnd = limit < 0 || size < limit;
+        // An empty page at a positive offset may lie past the end, so its offset says nothing
+        // about the total.
+        if (reachedEnd && (size > 0 || offset <= 0)) {
+            return pageEnd(offset, size);
+        }
+        return DatabaseUtils.queryNumEntries(db, "speak_info", "account = ?", new String[]{account});
+    }
+
+    /**
+     * Returns the number of rows up to and including the page. SQLite takes a negative offset as
+     * zero, so it counts as zero here too.
+     */
+    private static long pageEnd(int offset, int size) {
+        return (long) Math.max(offset, 0) + size;
+    }
+
+    /**
+     * Describes where a page sits among the account's records, for the bundles of what=5 and
+     * what=6.
+     */
+    private static Bundle buildPageData(int offset, int size, long total) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE_OFFSET, offset);
+        data.putLong(KEY_TOTAL_COUNT, total);
+        data.putBoolean(KEY_HAS_MORE, pageEnd(offset, size) < total);
+        return data;
+    }
+
+    /**
+     * Sends one message to the handler, if there is one. data may be null for a message that
+     * carries nothing.
+     */
+    private void postMessage(int what, Bundle data) {
+        Handler target = this.handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what);
+            if (data != null) {
+                msg.setData(data);
+            }
+            target.sendMessage(msg);
+        }
+    }
 }
